On the second phone-login step, the login button does not reliably follow the field the user actually has to fill. After switching between password and code login it always goes disabled, even when the newly shown field already holds text. A password of only spaces still enables it, and it likely still reaches the server, because emptiness is checked only after encoding. Each login step also reads and validates the inputs separately, so the progress dialog closes and reopens between the account lookup and the login. The button, the validation and the submitted credential should all follow the active mode.

Today the screen keeps two independent text watchers, one on etPhone and one on etPassword. Each decides the login button's state from its own field alone: non-empty text enables the button at full opacity, and empty text disables it at half opacity. Neither watcher looks at passwordLogin. So the button reflects whichever field was edited last, not the credential the current mode will actually submit.

The mode toggle in onClick makes this worse. Both branches unconditionally set tvLogin to 0.5 alpha and disabled, and only then flip passwordLogin. Take a user who types the code 123456, switches to password mode, and then switches back. The code field still holds 123456, but the button is disabled until they edit that field again. The toggle has no way to ask what the newly active field contains.

Validation is also split and inconsistent. basicInfoImprove runs PasswordEncoder.encode on the trimmed password and only then checks TextUtils.isEmpty on the result. An encoder probably turns an empty string into a non-empty digest, so that check likely never fires. submitLoginRequest then reads the current mode's field again and repeats its check, this time on the raw text.

Take a password field holding three spaces. Under the present lines the etPhone watcher enables the button, because the text is not empty. basicInfoImprove encodes the trimmed empty string and, probably, passes its check, so queryAccounts goes out with that encoded value. If one account comes back, the dialog is closed twice, submitLoginRequest trims to empty and shows the password toast. A network round trip was spent on input that should never have left the screen.

There is a smaller flow problem as well. basicInfoImprove shows the progress dialog before it validates, closes it on success, and submitLoginRequest opens it again. The user sees the dialog vanish and reappear between the two requests. And because submitLoginRequest reads passwordLogin and the fields afresh, a mode switch while queryAccounts is in flight would make it log in with a different kind of credential than the one just queried.

The root cause is that no single place answers "what is the credential for the current mode". I want one private method, readCredential, that returns the trimmed etPhone text in password mode and etPalssword's getTextEx in code mode. The mapping matches what the field comment on passwordLogin states and what both existing login paths already read. Everything else can derive from that.

A second method, refreshLoginButton, sets tvLogin's alpha and enabled state from whether readCredential is empty. Both fields then share one TextWatcher whose afterTextChanged just calls refreshLoginButton. Editing either field re-evaluates the active one, and an edit to the inactive field cannot enable the button. initViews calls refreshLoginButton once in place of the bare setEnabled(false). With empty fields it still leaves the button disabled, and now also at half opacity, consistent with the watchers.

The toggle moves into switchLoginMode. It flips passwordLogin first, then shows the matching row and tvRegister label, and finally calls refreshLoginButton. I keep the view changes exactly as they are per direction. Switching into code mode still shows llPhone, hides llPassword and sets str_password_login. Switching back still shows llPassword, hides llPhone and sets str_auth_code_login. The only behavioural difference is that the button no longer goes blindly disabled.

In the 123456 example, switching back to code mode now makes readCredential return 123456, so the button is enabled at full opacity straight away. In the three-spaces example, readCredential trims to empty, so the button stays disabled. If basicInfoImprove is reached anyway, it shows str_please_input_password before any request, because the check now runs on the raw trimmed text rather than on the encoded value.

basicInfoImprove becomes the single validation point. It reads the credential once, shows the mode's toast and returns if the credential is empty, and only then opens the progress dialog. It derives the encoded password or the code, leaving the other null as before, and captures passwordLogin in a local. It hands that flag and the raw credential to submitLoginRequest. When several accounts come back it closes the dialog and starts AllAccountActivity as today. Otherwise the dialog simply stays open into the login call. The duplicated closeProgressDialog disappears with this.

I considered keeping submitLoginRequest's own field reads and merely fixing the order of encode and check. That would leave two readers of the same inputs that can drift apart, and a mode switch mid-request could still change the login type. Passing the captured mode and credential removes both risks. submitLoginRequest then only builds the request: type "1" with the encoded password and a null code, or type "2" with the code and a null password, plus the phone, exactly as the server receives it today. Nothing about the request format changes, and the password is still encoded the same way from the same trimmed text.

Since submitLoginRequest no longer opens the dialog, the comments that say it does must change. That covers its own doc, the doc on basicInfoImprove, which says submitLoginRequest "reads the fields again", and the first line of fetchUserInfoAndEnterMain's doc, which names submitLoginRequest as the dialog's opener. The error paths stay unchanged. Both login and user-info failures still close the dialog and report through ErrorHandler, so the dialog's lifetime now runs from validation to either an error or the user-info result.

Edge cases. In code mode getTextEx is used untrimmed, as before, so whatever that method does with whitespace carries over unchanged. readCredential runs inside initViews, where the binding already exists, so the initial refresh is safe. A credential captured in an effectively final local is fine for the anonymous ResultCallback under the Java level the file already targets with lambdas. The countdown, sendAuthCode and the launching contract of startWithCodeAndPhone are untouched, so the existing caller keeps working.

A test that follows into this activity should pin several things. Typing into the code field, switching modes twice and returning leaves tvLogin enabled at alpha 1.0. A password of only spaces leaves the button disabled and triggers no queryAccounts call. A single-account result leads to exactly one login call, with the type and credential of the mode that was active when login was tapped, even if the mode is switched before the query returns.

@@ -92,14 +92,13 @@
     @Override
     protected void initViews() {
 
-        // Stays disabled until a watched field has text. Each watcher enables it at full opacity
-        // on non-empty text and disables it at half opacity when the field is emptied.
-        binding.tvLogin.setEnabled(false);
+        // Stays disabled until the field of the current mode has text. Every edit to either field
+        // and every mode switch re-evaluates the button against the active field only.
+        refreshLoginButton();
         // Shows the country code and the phone separated by a space.
         binding.tvHint3.setText(MessageFormat.format("{0} {1}", countryCode, phone));
 
-
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,38 +111,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvLogin.setAlpha(0.5f);
-                    binding.tvLogin.setEnabled(false);
-                } else {
-                    binding.tvLogin.setAlpha(1.0f);
-                    binding.tvLogin.setEnabled(true);
-                }
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvLogin.setAlpha(0.5f);
-                    binding.tvLogin.setEnabled(false);
-                } else {
-                    binding.tvLogin.setAlpha(1.0f);
-                    binding.tvLogin.setEnabled(true);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        binding.etPhone.addTextChangedListener(credentialWatcher);
+        binding.etPassword.addTextChangedListener(credentialWatcher);
+    }
+
+    /**
+     * Returns the credential of the current mode: the trimmed password from etPhone in password
+     * mode, or the code from etPassword in code mode.
+     */
+    private String readCredential() {
+        if (passwordLogin) {
+            return binding.etPhone.getText().toString().trim();
+        }
+        return binding.etPassword.getTextEx();
+    }
+
+    /**
+     * Enables the login button at full opacity when the current mode's field has text, and
+     * disables it at half opacity otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean hasCredential = !TextUtils.isEmpty(readCredential());
+        binding.tvLogin.setAlpha(hasCredential ? 1.0f : 0.5f);
+        binding.tvLogin.setEnabled(hasCredential);
+    }
+
+    /**
+     * Flips between password and code mode, shows the matching input row and label, then
+     * re-evaluates the login button against the field that is now active.
+     */
+    private void switchLoginMode() {
+        passwordLogin = !passwordLogin;
+        if (passwordLogin) {
+            binding.tvRegister.setText(getResources().getString(R.string.str_auth_code_login));
+            binding.llPhone.setVisibility(View.GONE);
+            binding.llPassword.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRegister.setText(getResources().getString(R.string.str_password_login));
+            binding.llPhone.setVisibility(View.VISIBLE);
+            binding.llPassword.setVisibility(View.GONE);
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -157,20 +168,7 @@
                 break;
             case R.id.tv_phone_login_auth_code:
                 // 切换密码登录与验证码登录
-                if (passwordLogin) {
-                    binding.tvRegister.setText(getResources().getString(R.string.str_password_login));
-                    binding.llPhone.setVisibility(View.VISIBLE);
-                    binding.llPassword.setVisibility(View.GONE);
-                    binding.tvLogin.setAlpha(0.5f);
-                    binding.tvLogin.setEnabled(false);
-                } else {
-                    binding.tvRegister.setText(getResources().getString(R.string.str_auth_code_login));
-                    binding.llPhone.setVisibility(View.GONE);
-                    binding.llPassword.setVisibility(View.VISIBLE);
-                    binding.tvLogin.setAlpha(0.5f);
-                    binding.tvLogin.setEnabled(false);
-                }
-                passwordLogin = !passwordLogin;
+                switchLoginMode();
                 break;
             case R.id.tv_phone_login:
                 basicInfoImprove();
@@ -179,48 +177,37 @@
     }
 
     /**
-     * Checks that the credential for the current mode is not empty, then asks the server which
-     * accounts match the phone with that credential. More than one account passes the bean to
-     * AllAccountActivity for a choice. Otherwise submitLoginRequest reads the fields again and
-     * logs in.
+     * Checks the raw credential for the current mode before anything is encoded or sent, then asks
+     * the server which accounts match the phone with that credential. More than one account closes
+     * the progress dialog and passes the bean to AllAccountActivity for a choice. Otherwise the
+     * dialog stays open and submitLoginRequest logs in with the same mode and credential.
      */
     private void basicInfoImprove() {
+        String credential = readCredential();
+        if (TextUtils.isEmpty(credential)) {
+            showErrorToast(getResources().getString(passwordLogin
+                    ? R.string.str_please_input_password
+                    : R.string.str_please_input_auth_code));
+            return;
+        }
+        // Only one of password and code is sent; the other is null.
+        String mPassword = passwordLogin ? PasswordEncoder.encode(credential) : null;//密码
+        String auth1 = passwordLogin ? null : credential;//验证码
+        // Captured now so a mode switch while the query runs cannot change the login type.
+        final boolean usePassword = passwordLogin;
+
         showProgressDialog();
-
-        String mPassword;//密码
-        String auth1;//验证码
-
-        if (passwordLogin) {
-            mPassword = PasswordEncoder.encode(binding.etPhone.getText().toString().trim());
-            if (TextUtils.isEmpty(mPassword)) {
-                showErrorToast(getResources().getString(R.string.str_please_input_password));
-                closeProgressDialog();
-                return;
-            }
-            // Only one of password and code is sent; the other is null.
-            auth1 = null;
-        } else {
-            mPassword = null;
-            auth1 = binding.etPassword.getTextEx();
-            if (TextUtils.isEmpty(auth1)) {
-                showErrorToast(getResources().getString(R.string.str_please_input_auth_code));
-                closeProgressDialog();
-                return;
-            }
-        }
-
         viewModel.queryAccounts(phone, auth1, mPassword, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
-                closeProgressDialog();
                 AllAccountBean bean = (AllAccountBean) o;
                 if (bean.getList().size() > 1) {
+                    closeProgressDialog();
                     // 多个账号时进入账号选择页面
                     AllAccountActivity.start(mContext, bean);
                 } else {
                     //走登录接口
-                    submitLoginRequest();
+                    submitLoginRequest(usePassword, credential);
                 }
             }
 
@@ -245,41 +232,25 @@
     }
 
     /**
-     * Rebuilds loginRequest from the current fields: type '1' gets the encoded password and a null
-     * code, and type '2' gets the code and a null password, so nothing from the other mode carries
-     * over. The progress dialog opens only after the check passes, and closes on error or once
-     * user info arrives.
-     */
-    private void submitLoginRequest() {
-
-        String mPassword1;//密码
-        String auth2;//验证码
-        Log.e("login---", "--isPass---" + passwordLogin);
-        if (passwordLogin) {
-            String password = binding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                showErrorToast(getResources().getString(R.string.str_please_input_password));
-                return;
-            }
+     * Rebuilds loginRequest from the credential already validated in basicInfoImprove: type '1'
+     * gets the encoded password and a null code, and type '2' gets the code and a null password, so
+     * nothing from the other mode carries over. The progress dialog opened in basicInfoImprove is
+     * still showing, and closes on error or once user info arrives.
+     */
+    private void submitLoginRequest(boolean usePassword, String credential) {
+
+        Log.e("login---", "--isPass---" + usePassword);
+        if (usePassword) {
             loginRequest.setType("1");
-            mPassword1 = PasswordEncoder.encode(password);
-            loginRequest.setPassword(mPassword1);
-            auth2 = null;
-            loginRequest.setVerification_code(auth2);
+            loginRequest.setPassword(PasswordEncoder.encode(credential));//密码
+            loginRequest.setVerification_code(null);
         } else {
-            String autuCode = binding.etPassword.getTextEx();
-            if (TextUtils.isEmpty(autuCode)) {
-                showErrorToast(getResources().getString(R.string.str_please_input_auth_code));
-                return;
-            }
             loginRequest.setType("2");
-            loginRequest.setVerification_code(autuCode);
-            mPassword1 = null;
-            loginRequest.setPassword(mPassword1);
+            loginRequest.setVerification_code(credential);//验证码
+            loginRequest.setPassword(null);
         }
         loginRequest.setPhone(phone);
         Log.e("login---", "---" + loginRequest.toString());
-        showProgressDialog();
         // On success the user info is fetched and IS_LOGOUT is stored as false.
         viewModel.login(loginRequest, new ResultCallback() {
             @Override
@@ -296,7 +267,7 @@
         });
     }
     /**
-     * Closes the progress dialog opened in submitLoginRequest, marks the agreement accepted and
+     * Closes the progress dialog opened in basicInfoImprove, marks the agreement accepted and
      * saves the user data. It then starts MainActivity and binds the web socket service.
      */
     private void fetchUserInfoAndEnterMain() {
